When a topic push carries a payload that fails validation, or passes it but matches none of the known destinations, tapping the notification goes nowhere. Such a tap should open the app's main screen, so the user is not left with a dead notification. Recognised destinations must keep working as they do.

The intent behind the notification starts out as a bare Intent() with no component, action or data. If isValidNotification() returns false, that object goes into the pending intent as it stands, and the comment above the check says so. There is a second route to the same result: the payload passes the overall check, but none of the four separate checks inside it does. Either way the user gets a notification whose tap has no activity to resolve to.

I want the starting value itself to be a usable target: an intent for MainActivity. Because each matching branch replaces the intent, a default set before validation covers both routes without an else on the outer check and another test after the four inner ones. Dropping the message instead would be simpler, but it would hide a title and text that may still be worth reading. A malformed payload only means the destination is unknown, so opening the app is the more useful answer.

Take a topic push whose payload fails validation. Today it wraps Intent(), and a tap opens nothing; afterwards it wraps an intent naming MainActivity, and a tap opens that screen. For a payload that passes one of the four checks, the branch's own intent still takes the default's place, so neither the default target nor its flags carry over.

I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so that a running MainActivity is reused rather than stacked a second time. The cost is that screens above it in the task are closed on tap. An invalid payload still gets no action or timestamp extra, so MainActivity probably treats it as an ordinary launch, though that is worth checking. A test should pin the component for an invalid payload and for a valid one that matches no check, and confirm that a matching payload keeps its own target. The comments describing an empty intent and the choice of target need to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. For a topic message, it parses
  * the payload through the notification response builder, picks a target activity from whichever
- * validity checks pass, wraps it in a one-shot immutable pending intent and posts it on a single
+ * validity checks pass, falling back to the main activity when none do, wraps it in a one-shot
+ * immutable pending intent and posts it on a single
  * shared channel. For a new token, it stores the token, sends it to the server when a user id
  * exists, then saves two general topic records in a coroutine before subscribing and unsubscribing
  * the repository's topic lists. The three lateinit fields must be assigned before any callback
@@ -118,11 +119,16 @@
             val message = remoteMessage.notification?.body
                 ?: remoteMessage.data["message"]
 
-            // Create an intent
-            var intent = Intent()
-
-            // When validation fails, none of the branches run: the empty Intent above is wrapped
-            // as it stands, without the timestamp extra.
+            // Start from an intent that opens the app. It is kept when the payload is invalid or
+            // when none of the checks below pass, so a tap always leads somewhere.
+            var intent = Intent(applicationContext, MainActivity::class.java).apply {
+                // Reuse a running MainActivity and close the activities above it, rather than
+                // stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
+            // When validation fails, none of the branches run: the fallback intent above is
+            // wrapped as it stands, without the action and timestamp extras.
             if (notificationResponse.isValidNotification()) {
 
                 // The four checks are separate ifs, so when several pass, the later branch's
